Tests can set up server data through the stub server, but they have no direct way to check that the server refuses a request: any response code other than success fails the test at once. A helper that expects a refusal and reports its code is wanted.

Today `call` builds a form from alternating keys and values and posts it to `server.host()` with a new `OkHttpClient`. It then parses the body and throws `AssertionError(body)` unless `responseCode` is "1". That works for setup steps, but a test that wants to confirm a refusal can only catch the AssertionError and pick the code out of its message. For example, a rejected login or an expired token cannot be asserted directly. The app does receive such codes: one screen shows a toast ending in 3003, so non-success codes are real outcomes worth checking against the server.

I move the form building and the HTTP round trip into a private `post` that returns the raw body. `call` then keeps its own parse and check, with the same message text, so every existing caller behaves as before. A new `callRejected` uses the same `post` and flips the check. It fails with the whole body when `responseCode` is "1", and otherwise returns the code so the test can compare it. I considered a flag on `call`, or an overload that takes an expected code. A flag would make the many success-path calls harder to read. An overload taking an expected code would clash with the varargs form, because a code string is indistinguishable from a key. A separately named method avoids both problems.

Edge cases: a body without `responseCode` counts as a rejection and returns null, which matches how `call` already treats a missing code as failure. The odd-count behaviour of keyValues, which throws ArrayIndexOutOfBoundsException, stays the same because the loop moves into `post` unchanged. A test for the helper should check that posting a wrong password to the login path returns the stub server's error code, and that a valid request makes the helper fail.

For a body of {"responseCode":"3003"}, `call` throws AssertionError with that body, as it does now, while `callRejected` returns "3003". For {"responseCode":"1","datas":"x"}, `call` returns "x" as before, while `callRejected` throws AssertionError carrying that body.

@@ -199,15 +199,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Posts a form to the backend replacement as the app would and returns datas. */
-    protected String call(String path, String... keyValues) throws Exception {
+    /** Posts a form to the backend replacement as the app would and returns the raw body. */
+    private String post(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // keyValues alternate key then value; an odd count throws ArrayIndexOutOfBoundsException,
         // so ("phone", "1", "token") fails on the third entry.
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(server.host() + "/" + path).post(form.build()).build();
         // Each call uses a new OkHttpClient and runs synchronously on the test thread.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Posts a form to the backend replacement as the app would and returns datas. */
+    protected String call(String path, String... keyValues) throws Exception {
+        String body = post(path, keyValues);
         JSONObject json = JSON.parseObject(body);
         // Only a responseCode of "1" counts as success; any other value, or none, fails the test
         // with the whole body as the message.
@@ -236,4 +241,14 @@
         UserUtils.setUser(user);
         return user;
     }
+
+    /** Posts a form the backend replacement should refuse and returns its responseCode. */
+    protected String callRejected(String path, String... keyValues) throws Exception {
+        String body = post(path, keyValues);
+        JSONObject json = JSON.parseObject(body);
+        // A responseCode of "1" means the server accepted what the test expected it to refuse, so
+        // the test fails with the whole body as the message; a missing code returns null.
+        if ("1".equals(json.getString("responseCode"))) throw new AssertionError(body);
+        return json.getString("responseCode");
+    }
 }
